The board screen drives everything through bare numbers. States 100 to 107 and events 100 to 104 are used for different things under the same values. Event 102 advances a level, while state 102 means play. Event 104 retries a level, while state 104 is the pause before the next command. This makes the state machine hard to follow and easy to break with a wrong `changeState` or `setRightKey` value. Comments have to translate the numbers everywhere. Every state and event should have a readable name, the numeric values and behaviour should stay exactly as they are, and subclasses should be able to use the same names.

The screen runs a small state machine. `onStateChanged` switches on `state` with labels 100, 102, 103, 104, 105, 106 and 107. `updateScreen` handles 102 and 104. `drawState` groups 100 and 101 as background-only and 102 through 107 as the full board. `drawHud` hides itself when `state == 104`. `chooseNextCommand` stores 107, 105, 103 or 106 in `nextCommand` and then calls `changeState(104)`. `onStart` enters 100.

Alongside this, `onEvent` handles a second set of ids: 100, 101, 102, 103 and 104. The menus feed these through `setRightKey(100, …)`, `setRightKey(101, …)` and `setRightKey(103, …)`, and through the third argument of the `createDialog` calls.

The core problem is that the two sets use the same numbers with unrelated meanings. Inside `onEvent`, case 101 calls `changeState(102)`, and the very next case is event 102, which calls `nextLevel()`. A reader has to keep in mind that the first 102 is a state and the second is an event. The same collision exists for 104: `buildRetryAction` passes 104 as the event that restores the saved level, while `changeState(104)` in `chooseNextCommand` enters the two-second pause. The comments work hard to compensate. The block comment at the top of `onStateChanged`, the javadoc of `onEvent` and the javadoc of `chooseNextCommand` are essentially decoding tables. Any future change that adds a state or moves a dialog has to get every literal right by hand, and nothing checks that a number passed to `setRightKey` is an event rather than a state.

What I want is one named constant per state and per event, declared once near the top of the class. Every switch label, `changeState` call, `nextCommand` assignment and menu key in the file then refers to those names. I will make them `public static final int` so that a subclass can use the same vocabulary. The existing subclass already calls `super.onStateChanged()`, `super.onStart()` and `super.drawState(g)`, and it benefits from knowing which state means what.

The values must stay identical to today's literals. `changeState` and the base screen's event dispatch take plain ints. The menus carry plain int keys. Other code may compare `state` against these numbers. So this is purely a naming change with no behavioural difference. Because the constants are compile-time constants, they are legal as `case` labels. Each switch's labels remain distinct, since the state constants are 100 through 107 and the event constants are 100 through 104, and the two sets never appear in the same switch.

I considered an enum, but the screen runs on the MIDP profile (it imports `javax.microedition.lcdui.Graphics`), where enums are not available. Even where they are, the base class's `changeState` and the menu's right-key ids are ints, so an enum would need conversions at every boundary. I also considered a separate holder class for the ids. That would split the vocabulary away from the class whose `onStateChanged` and `onEvent` give the numbers their meaning. Keeping the constants here, with a short javadoc each, puts the documentation next to the only code that interprets them.

For the states I will use STATE_START (100), STATE_READY (101), STATE_PLAY (102), STATE_LEVEL_DONE (103), STATE_DELAY (104), STATE_LOST (105), STATE_WON (106) and STATE_RETRY (107).

State 101 needs care. It appears only as a `drawState` label drawn like 100, and nothing in this class enters it. I give it a neutral name and say exactly that in its javadoc, rather than inventing a purpose for it.

For the events I will use EVENT_SHOW_STATUS (100), EVENT_PLAY (101), EVENT_NEXT_LEVEL (102), EVENT_FINAL_LEVEL (103) and EVENT_RETRY (104). These follow what the `onEvent` cases do.

Event 50 in `buildScoreDialog` is probably handled by the base screen rather than here, so I leave that literal alone instead of guessing its name.

The `createDialog` calls need some judgement. In `buildRestartAction`, the dialog is shown in the next-level state, and its third argument is 102, the event that runs `nextLevel`. In `buildRetryAction`, the dialog follows a lost life, and its third argument is 104, the event that runs `restoreSaved`. The level-6 dialog built for event 103 passes 101, the event that starts play. This pattern strongly suggests that the third argument is the event the dialog sends when accepted, so I name those arguments with the event constants.

The eighth arguments (103, 104 and 105) do not follow the event table. They are probably text ids. I leave them as literals, and the `4` that mirrors `setIds(4, 0)` stays as well.

Two worked examples show nothing moves.

In the first, the round timer expires while the player is in mode 3 with `lives` at 2. Today, `chooseNextCommand` decrements `lives` to 1, sets `nextCommand = 107` and calls `changeState(104)`. Two seconds later, `updateScreen` switches to 107, and `onStateChanged` builds the retry dialog whose accept sends 104, which restores the saved level. With the names, `nextCommand` becomes STATE_RETRY, still 107. The pause is STATE_DELAY, still 104. The dialog sends EVENT_RETRY, still 104. The sequence of ints reaching the base class is the same, and a test expecting `lives` to drop from 3 to 2 after one failed round still holds.

In the second, on level 6 the status dialog's right key is built with `setRightKey(103, null)`. It becomes `setRightKey(EVENT_FINAL_LEVEL, null)`, which is still 103, so `onEvent` still builds the extra dialog that then sends 101, now written EVENT_PLAY.

The comments that currently spell out numbers must be rewritten so they stay true. These are the `onStart` javadoc, the block comment in `onStateChanged`, the note in the 104 case about `updateScreen` consuming the timer, the comment in `updateScreen` that mentions switching to 104, the `onEvent`, `chooseNextCommand` and `buildMenu` javadocs, and the status-dialog javadoc. The class-level comment's mentions of states 100, 102 and 104 remain accurate, and they match the constant values, so I leave them.

I also tidy `drawHud`'s `!(state == 104)` into a plain inequality against STATE_DELAY, since the condition is the same.

There is one formatting point. The 100 case label in `onStateChanged` is indented with spaces, unlike its neighbours. Since I am rewriting that label anyway, I indent it with tabs like the other labels, and I leave the unchanged body lines as they are.

For edge cases, the only risk is a typo that maps a name to the wrong value, or a label to the wrong name. A duplicate value within one switch would fail to compile. A wrong-but-distinct value would silently reroute the flow.

A test should pin the constants to their numbers. It should check STATE_START 100 through STATE_RETRY 107 and EVENT_SHOW_STATUS 100 through EVENT_RETRY 104. It should also drive one round to expiry with the player out of mode 0, and assert that `state` equals STATE_DELAY and `nextCommand` equals STATE_RETRY. A further check that `onEvent(EVENT_NEXT_LEVEL, null)` increments `currentLevel` would confirm that the event table is wired as before.

Nothing else in the program needs to change. Fields such as `lives`, `score`, `enemies`, `segments`, `pickups` and `scaledRadius`, which other code reads directly, are untouched. The static fields that other classes consult, such as `pushIn`, `powerTimer`, `player`, `offsetX`, `offsetY` and `currentLevel`, keep their names and meaning. The constants are additions only.

@@ -19,6 +19,63 @@
 	 * Fixed point, so drawBonusText shows it back as "+1000".
 	 */
 	public static final int BONUS_SCORE = FixedMath.intToFixed(1000);
+
+	// Screen states, passed to changeState and held in state and nextCommand.
+	/**
+	 * Builds the first level and shows the start menu.
+	 */
+	public static final int STATE_START = 100;
+	/**
+	 * Drawn like STATE_START, with only the background; this class never enters it by itself.
+	 */
+	public static final int STATE_READY = 101;
+	/**
+	 * Play: pieces move, the round time runs and pickups spawn. It is the only state that resumes
+	 * the StateManager.
+	 */
+	public static final int STATE_PLAY = 102;
+	/**
+	 * Offers the next level.
+	 */
+	public static final int STATE_LEVEL_DONE = 103;
+	/**
+	 * Two-second pause before switching to the state held in nextCommand.
+	 */
+	public static final int STATE_DELAY = 104;
+	/**
+	 * No lives left; shows the score dialog as a loss.
+	 */
+	public static final int STATE_LOST = 105;
+	/**
+	 * Game won; shows the score dialog as a win.
+	 */
+	public static final int STATE_WON = 106;
+	/**
+	 * A life was lost; offers to retry the level.
+	 */
+	public static final int STATE_RETRY = 107;
+
+	// Events handled by onEvent. Their values overlap the state values but mean other things.
+	/**
+	 * Shows the level status dialog.
+	 */
+	public static final int EVENT_SHOW_STATUS = 100;
+	/**
+	 * Starts play.
+	 */
+	public static final int EVENT_PLAY = 101;
+	/**
+	 * Advances to the next level and shows its status.
+	 */
+	public static final int EVENT_NEXT_LEVEL = 102;
+	/**
+	 * Sent from the status dialog on level 6; shows a further dialog.
+	 */
+	public static final int EVENT_FINAL_LEVEL = 103;
+	/**
+	 * Restores the saved level and shows its status.
+	 */
+	public static final int EVENT_RETRY = 104;
 
 	public int lives;
 	public int soundRelease;
@@ -213,58 +270,57 @@
 	}
 
 	/**
-	 * State 100 builds the first level and shows the start menu.
+	 * STATE_START builds the first level and shows the start menu.
 	 */
 	public void onStart() {
 	  super.onStart();
-		changeState(100);
+		changeState(STATE_START);
 	}
 
 	//------------------------------------------------------------------------------------------
 	public void onStateChanged() {
-		// 100 starts a game, 102 is play, 103 offers the next level, 104 is the pause before
-		// nextCommand, 105 is loss, 106 is win and 107 offers a retry. Every dialog state suspends
-		// the StateManager, and only 102 resumes it.
+		// Every dialog state suspends the StateManager, and only STATE_PLAY resumes it. See the
+		// STATE_ constants for what each state means.
 		switch (state) {
 
-     case 100:
+		case STATE_START:
        initLevel();
        Menu menu = buildMenu();
        StateManager.instance.setMenu(menu);
        StateManager.instance.suspend();
        break;
-		case 102:
+		case STATE_PLAY:
 			self.resetBlink(true);
 			if (!GameCanvas3.rootState.isSoundPlaying()) GameCanvas3.rootState.startMusic();
          StateManager.instance.resume();
 			break;
-		case 103: {
+		case STATE_LEVEL_DONE: {
 			Menu menu3 = buildRestartAction();
 			StateManager.instance.setMenu(menu3);
          StateManager.instance.suspend();
 			break;
 		}
-		case 104:
+		case STATE_DELAY:
 			GameCanvas3.rootState.pauseMusic();
-			// Reuses the round timer as a two-second delay; updateScreen in state 104 consumes it
-			// and then switches to nextCommand.
+			// Reuses the round timer as a two-second delay; updateScreen in STATE_DELAY consumes
+			// it and then switches to nextCommand.
 			self.setTimeLeft(FixedMath.TWO);
 			break;
-		case 105: {
+		case STATE_LOST: {
 			setFinished(false);
 			Menu menu2 = buildScoreDialog(false);
 			StateManager.instance.setMenu(menu2);
          StateManager.instance.suspend();
 			break;
 		}
-		case 106: {
+		case STATE_WON: {
 			setFinished(true);
 			Menu menu2b = buildScoreDialog(true);
 			StateManager.instance.setMenu(menu2b);
          StateManager.instance.suspend();
 			break;
 		}
-		case 107: {
+		case STATE_RETRY: {
 			Menu menu3 = buildRetryAction();
 			StateManager.instance.setMenu(menu3);
          StateManager.instance.suspend();
@@ -281,10 +337,10 @@
 		super.updateScreen();
 
 		// Old pickups are removed and new ones spawned before checkPickups, so expired pickups
-		// cannot be collected. chooseNextCommand may switch to state 104, but the remaining calls
-		// still run for this update.
+		// cannot be collected. chooseNextCommand may switch to STATE_DELAY, but the remaining
+		// calls still run for this update.
 		switch (state) {
-		case 102:
+		case STATE_PLAY:
 			tickAll();
 			chooseNextCommand();
 			updatePickups();
@@ -293,7 +349,7 @@
 			checkPickups();
 			updatePlayerInput();
 			break;
-		case 104:
+		case STATE_DELAY:
 			if (self.consumeTime(super.tick)) {
 				changeState(nextCommand); // Go to the state defined in nextCommand.
 			}
@@ -311,33 +367,34 @@
 	}
 
 	/**
-	 * 100 shows the level status, 101 starts play, 102 advances a level and 104 retries the saved
-	 * level. Both 102 and 104 then show the status dialog. 103 comes from the status dialog on
-	 * level 6 and shows a further dialog.
+	 * EVENT_SHOW_STATUS shows the level status, EVENT_PLAY starts play, EVENT_NEXT_LEVEL advances
+	 * a level and EVENT_RETRY retries the saved level. Both EVENT_NEXT_LEVEL and EVENT_RETRY then
+	 * show the status dialog. EVENT_FINAL_LEVEL comes from the status dialog on level 6 and shows
+	 * a further dialog.
 	 */
 	public void onEvent(int id, Object o) {
 		super.onEvent(id, o);
 		switch (id) {
-		case 100:
+		case EVENT_SHOW_STATUS:
 			Menu menu = buildStatusDialog();
 			StateManager.instance.setMenu(menu);
 			break;
-		case 101:
-			changeState(102);
-			break;
-		case 102:
+		case EVENT_PLAY:
+			changeState(STATE_PLAY);
+			break;
+		case EVENT_NEXT_LEVEL:
 			nextLevel();
-			onEvent(100, null);
-			break;
-		case 103:
+			onEvent(EVENT_SHOW_STATUS, null);
+			break;
+		case EVENT_FINAL_LEVEL:
 		{
-			Menu menu3 = StateManager.instance.createDialog(this, 4, 101, null, 0, 0, null, 105, false, true);
+			Menu menu3 = StateManager.instance.createDialog(this, 4, EVENT_PLAY, null, 0, 0, null, 105, false, true);
 			StateManager.instance.setMenu(menu3);
 			break;
 		}
-		case 104:
+		case EVENT_RETRY:
 			restoreSaved();
-			onEvent(100, null);
+			onEvent(EVENT_SHOW_STATUS, null);
 			break;
 		}
 	}
@@ -349,16 +406,16 @@
 		// Before play starts, only the background is drawn. During and after play, the whole board
 		// is drawn with the HUD on top.
 		switch (state) {
-		case 100:
-		case 101:
+		case STATE_START:
+		case STATE_READY:
 			drawBoardBackground(g);
 			break;
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 106:
-		case 107:
+		case STATE_PLAY:
+		case STATE_LEVEL_DONE:
+		case STATE_DELAY:
+		case STATE_LOST:
+		case STATE_WON:
+		case STATE_RETRY:
 			drawBoardBackground(g);
 			drawNodes(g);
 			drawPickups(g);
@@ -552,7 +609,8 @@
 	//	** Draw the heads-up display bar
 	//------------------------------------------------------------------------------------------
 	private void drawHud(Graphics g) {
-		if (!(state == 104)) {
+		// The HUD is hidden during the pause before nextCommand.
+		if (state != STATE_DELAY) {
 			drawScore(g, getScore());
 			drawLives(g, lives, 3);
 			// On a 240-pixel-wide screen this gives 240 - 60 + 7 - 1 = 186.
@@ -639,29 +697,30 @@
 	}
 
 	/**
-	 * When the round timer runs out, a player outside mode 0 loses a life and goes to retry (107),
-	 * or to loss (105) once no lives remain. Otherwise, more than one enemy means a next level
-	 * (103), and one or none means the game is won (106).
+	 * When the round timer runs out, a player outside mode 0 loses a life and goes to
+	 * STATE_RETRY, or to STATE_LOST once no lives remain. Otherwise, more than one enemy means
+	 * STATE_LEVEL_DONE, and one or none means STATE_WON. Every outcome passes through STATE_DELAY
+	 * first.
 	 */
 	private void chooseNextCommand() {
 		if (self.consumeTime(super.tick)) {
 			if (player.getMode() != 0) {
 				lives--;
 				if (lives > 0) {
-					nextCommand = 107;
+					nextCommand = STATE_RETRY;
 				}
 				else {
-					nextCommand = 105;
+					nextCommand = STATE_LOST;
 				}
-				changeState(104);
+				changeState(STATE_DELAY);
 			}
 			else if (enemies.length > 1) {
-				nextCommand = 103;
-				changeState(104);
+				nextCommand = STATE_LEVEL_DONE;
+				changeState(STATE_DELAY);
 			}
 			else {
-				nextCommand = 106;
-				changeState(104);
+				nextCommand = STATE_WON;
+				changeState(STATE_DELAY);
 			}
 		}
 	}
@@ -951,14 +1010,14 @@
 	}
 
 	/**
-	 * Its right key sends event 100, which shows the level status dialog.
+	 * Its right key sends EVENT_SHOW_STATUS, which shows the level status dialog.
 	 */
 	private Menu buildMenu() {
     TextBox button = StateManager.instance.buildButton(99);
 
 		Menu menu = new Menu(this);//create menu with this screen instance
 		menu.setIds(4, 0);
-		menu.setRightKey(100, null);
+		menu.setRightKey(EVENT_SHOW_STATUS, null);
 
 		menu.addItem(button);
 		menu.addChild(button);//add button
@@ -967,7 +1026,8 @@
 
 	/**
 	 * Lists the level, the number of pieces including the player, the number of nodes and the
-	 * round count. The right key starts play with 101, or sends 103 on level 6.
+	 * round count. The right key starts play with EVENT_PLAY, or sends EVENT_FINAL_LEVEL on
+	 * level 6.
 	 */
 	private Menu buildStatusDialog() {
     TextBox panel = StateManager.instance.buildFooterBar(true, false);
@@ -998,21 +1058,21 @@
 		Menu menu = new Menu(this);//create menu with this screen instance
 		menu.setIds(4, 0);
 		if (currentLevel < 6) {
-			menu.setRightKey(101, null);
+			menu.setRightKey(EVENT_PLAY, null);
 		}
 		else {
-			menu.setRightKey(103, null);
+			menu.setRightKey(EVENT_FINAL_LEVEL, null);
 		}
 		menu.addItem(panel);
 		return menu;
 	}
 
 	private Menu buildRestartAction() {
-		return StateManager.instance.createDialog(this, 4, 102, null, 0, 0, null, 103, false, true);
+		return StateManager.instance.createDialog(this, 4, EVENT_NEXT_LEVEL, null, 0, 0, null, 103, false, true);
 	}
 
 	private Menu buildRetryAction() {
-		return StateManager.instance.createDialog(this, 4, 104, null, 0, 0, null, 104, false, true);
+		return StateManager.instance.createDialog(this, 4, EVENT_RETRY, null, 0, 0, null, 104, false, true);
 	}
 
 	/**
